The splash screen binding finds its image, both linear layouts and the text view when it is created, then throws them away. The constructor receives all four views but keeps only the root. Any screen that wants to change the splash text or image therefore has to look the views up again by id. That duplicates work the binding has already done and loses its promise that those views exist. The binding should give callers direct, non-null access to each of the four child views, named after their ids, alongside the root.

Right now the constructor of MainSplashActivityBinding takes five arguments: the RelativeLayout root plus imageView1, linearLayout1, linearLayout2 and textView1, all marked @NonNull. Its body does one thing, `this.rootView = rootView;`, so the other four parameters are accepted and dropped. On the bind side, the code already calls findViewById for each of the four ids in a fixed order and throws a NullPointerException naming the first missing one. By the time the constructor runs, every child has been found and checked for null. The class simply never hands those results to anyone.

For a caller this means the binding only acts as a validator and a typed root holder. If the splash activity wants to set the text in textView1, it has to call binding.getRoot().findViewById(R.id.textView1), cast or rely on inference, and deal with a nullable result that the binding has already shown to be non-null. That repeats a tree walk the binding already did, and it reintroduces a null check the caller should not need.

What I want is for the binding to keep each child in a public final field, named exactly like the constructor parameter and the id: imageView1, linearLayout1, linearLayout2, textView1. Each field is typed as its concrete widget class and annotated @NonNull, the same way rootView is. The constructor assigns all five. Nothing else about construction changes.

The class itself settles the choice between fields and getters. rootView is already exposed as a public final field with @NonNull, and getRoot exists only because the ViewBinding interface requires it. Adding four getters next to a public field would make the style inconsistent and would add a method per view with no behaviour. Final fields also match the values: views found once in bind never change for the life of the binding. Naming the fields after the ids, rather than after some role like "logo" or "title", keeps the mapping from layout to code mechanical. It also matches the parameter names the constructor already uses.

Compatibility holds up. The constructor signature stays exactly the same, so any code that builds a MainSplashActivityBinding directly still compiles and now gets a fully populated object. Both inflate overloads still delegate to bind. bind keeps its lookup order, its labelled break, its exception type and its message text. Only the comment before the final return gains a short note that the found views become the fields. For a layout with linearLayout2 absent, bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the package-qualified id/linearLayout2, as before. Fields are only ever assigned on the success path, so a binding object never exists with a null field.

Take an example. A caller inflates the splash layout and wants the text view. Today binding.rootView is the RelativeLayout, and there is no member that yields the TextView at all. The caller must search again, and the search returns the same TextView bind found a moment earlier. After the change, binding.textView1 is that very TextView instance, the one findViewById(R.id.textView1) returned inside bind. Likewise binding.imageView1 is the ImageView bind found first, and the caller can set its drawable without another lookup.

One edge case is duplicate ids. If the layout ever contains two views with id textView1, findViewById returns the first match in its traversal. The field will hold exactly that view, the same one a caller's own lookup would get. So the field adds no new ambiguity, it just records the answer bind already chose. Another concern is whether holding four more references lengthens any lifetime. It does not, because the binding already holds the root, and the root holds its children. The fields add no reachability beyond what exists.

Beyond the fields and constructor, the comments need care. The header comment describes the layout and how inflate and bind work, but says nothing about what the binding exposes. I extend it to say that the four children are kept as public fields next to rootView. That way a reader of the class summary learns the new access path. The comment before the cast in bind stays true. I add one line there tying the found views to the fields, so the data flow from lookup to field is stated where it happens.

A test should pin down three things. First, after inflate on a real inflater, each of the four fields is non-null and is the same instance, checked with assertSame, as rootView.findViewById with the matching id. Second, binding.getRoot() is still the same object as binding.rootView. Third, calling bind on a root that lacks linearLayout1 still throws a NullPointerException whose message names id/linearLayout1, which confirms that the error path and its ordering are untouched. A direct call to the constructor with five mock views should show each field holding the argument passed in its position. That guards against swapping linearLayout1 and linearLayout2, which have the same type and would compile either way.

That swap risk is the one real hazard in this work. The two LinearLayout parameters sit side by side with identical types, so the assignments have to follow the parameter names exactly. The positional test above is the safeguard for it.

@@ -4,6 +4,10 @@
  * to bind, and bind can also be applied directly to an already inflated root. bind looks up the
  * four ids in a fixed order and stops at the first missing one, turning it into a
  * NullPointerException with the id's resource name.
+ *
+ * Once bound, each of those four children is kept in a public, non-null field named after its id
+ * (imageView1, linearLayout1, linearLayout2, textView1) next to rootView, so callers can reach them
+ * without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -25,10 +29,30 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /** The ImageView with id imageView1, as found by bind. */
+    @NonNull
+    public final ImageView imageView1;
+
+    /** The LinearLayout with id linearLayout1, as found by bind. */
+    @NonNull
+    public final LinearLayout linearLayout1;
+
+    /** The LinearLayout with id linearLayout2, as found by bind. */
+    @NonNull
+    public final LinearLayout linearLayout2;
+
+    /** The TextView with id textView1, as found by bind. */
+    @NonNull
+    public final TextView textView1;
+
     public MainSplashActivityBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView imageView1, @NonNull LinearLayout linearLayout1,
             @NonNull LinearLayout linearLayout2, @NonNull TextView textView1) {
         this.rootView = rootView;
+        this.imageView1 = imageView1;
+        this.linearLayout1 = linearLayout1;
+        this.linearLayout2 = linearLayout2;
+        this.textView1 = textView1;
     }
 
     @Override
@@ -84,7 +108,8 @@
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout for this cast to succeed. The four views found
+            // above become the binding's public fields of the same names.
             return new MainSplashActivityBinding((RelativeLayout) rootView, imageView1, linearLayout1,
                     linearLayout2, textView1);
         }
